On the other user's invitation list, the pull-to-refresh header and the load-more footer close on a fixed 500 ms timer, no matter when the request answers. A slow page arrives after the indicator has already gone, and a failed one looks like a success. Once an empty page puts the footer into its no-more-data state, nothing clears it. A later refresh, or the reload after a follow tap, starts from the first page again, but the user still cannot page further. The indicators should follow the real requests, and the no-more-data state should end whenever the list restarts.

Today both listeners on the refresh layout schedule the closing of their indicator before the work even starts. `onLoadMore` calls `finishLoadMore(500)` and then `viewModel.loadMore()`. `onRefresh` calls `finishRefresh(500)` and then `viewModel.refreshInvitationList()`. The comment inside `onLoadMore` admits this: the footer never waits for the response. The callbacks that the view model does deliver, `onInvitationListSuccess` and `onLoadMoreEmpty`, are not tied to the indicators at all. The one exception is `onLoadMoreEmpty`, which calls `finishLoadMoreWithNoMoreData()`.

Take a pull to refresh whose response lands after two seconds. Under the present lines the header snaps shut at 500 ms and shows the finished state. For another second and a half the old rows stay on screen, and then they change with no visible cause. If the request fails there is no signal at all. The header has already reported a normal finish.

The second weakness is the no-more-data footer. `finishLoadMoreWithNoMoreData()` puts the layout into a sticky state, and as far as I know the smart refresh layout does not invoke `onLoadMore` while that state holds. Nothing in this screen ever leaves it. Two paths restart the list from its first page: `onRefresh`, and `onAttentionChanged`, which calls `viewModel.refreshInvitationList()` after every follow tap. So take a user who scrolls to the end, gets an empty page, and then pulls to refresh or follows someone. The list reloads from page one, but the footer still says there is nothing more, and paging is dead for the rest of the visit.

One fix the code almost suggests is to raise the 500 to a larger constant. That only moves the problem. A fast response would leave the header hanging, and a slow one would still outrun it. The indicator should close when an answer arrives, and only that knows the right moment. So the screen needs to remember which gesture is outstanding. I want two booleans, `mRefreshing` and `mLoadingMore`. They are set in the listeners and cleared by two small helpers, `finishRefreshing(boolean)` and `finishLoadingMore(boolean)`. Each helper closes its indicator only if its flag is set. That makes them safe to call from every result path without knowing which request caused the result.

There is a real constraint here. The callback interface of `MineHisInvitationViewModel` offers a success path and an empty-page path, but no failure path that this screen could use. If I wait only for results, a failed request would leave the header or footer spinning forever. I cannot add a failure callback from this screen alone. So each gesture also arms a fallback. I post a `Runnable` on the refresh layout with `postDelayed`, set to `REQUEST_TIMEOUT_MS`, which I fix at 15000. When it fires, it closes the indicator through `finishRefresh(false)` or `finishLoadMore(false)`, so the user sees a failed finish and not a fake success. When a real result comes first, the helper removes the pending runnable. Posting on the view needs no new import, and `removeCallbacks` on the same view cancels it cleanly. Before each post I remove any earlier copy, so repeated gestures never stack timers.

`onInvitationListSuccess` does not say whether it answers a refresh or a load-more. The same callback probably serves both, and also the first load and the silent reload after a follow. So it calls both helpers, and the flags decide what actually closes. I pass `list != null` as the success value. A null result keeps the old rows, which is what the existing comment says. It is not a real answer, so the indicator should end in the failed state. `showContent()` and the `setData` guard stay as they are.

`onLoadMoreEmpty` still calls `finishLoadMoreWithNoMoreData()`, which closes the footer itself. Before that it drops the load-more timeout and clears `mLoadingMore`. That way, if a success callback follows for the same page, it will not try to close the footer a second time.

To clear the sticky footer I call `setNoMoreData(false)` in the two places that restart the list. One is `onRefresh`, before the request goes out. The other is `onAttentionChanged`, before its `refreshInvitationList()`. I use `setNoMoreData(false)` rather than the older reset method, since that is the current form in this version of the layout library. `onRetryBtnClick` needs nothing new. It calls `autoRefresh()`, which runs `onRefresh` and so goes through the same path, just as its comment says.

There is also overlap between the two gestures. If a refresh starts while a load-more is still outstanding, the page that answers may belong to the old list. Then the footer should not wait for it. `onRefresh` therefore closes any outstanding load-more first, before it arms its own timer. The helper does nothing when no load-more is pending.

Then there is the activity going away while a timer is armed. The runnables hold the activity through the inner classes. So I add an `onDestroy` override that removes both callbacks from the refresh layout before calling `super.onDestroy()`. It checks `viewDataBinding` for null, because I cannot be sure the base class always has the binding by then. `BaseActivity` probably leaves `onDestroy` protected and not final, as the platform declares it. That still has to be checked when this compiles against the base class.

What stays the same: the follow tap still shows loading and calls `attentionChanged`. `onAttentionChanged` still calls `showContent()` and reloads the whole list, and it still ignores its result value. The first load still starts behind `showLoading()`. That initial load has no indicator on the layout, so it gets no timer. Both flags start false, so its result closes nothing except the loading screen. The reload after a follow also leaves the flags alone, so it cannot close a header the user did not pull.

Here are two concrete runs under the new lines. First, a refresh whose answer takes two seconds. The header stays open for two seconds, and `onInvitationListSuccess` with a non-null list closes it as a success in the same moment the rows change. If no answer ever comes, the header closes as failed at 15000 ms. Second, an empty page followed by a pull to refresh. Before, the footer stayed in no-more-data and pulling up did nothing. Now `onRefresh` clears that state, and the next pull-up fires `onLoadMore` and asks the view model for the next page.

I also update the comments that would become false. The header block of the file gets a sentence saying the indicators now follow the requests, with a timeout fallback. The comment in `onLoadMore` about closing after 500 ms is replaced. The comment in `onLoadMoreEmpty` now says the no-more-data state lasts until the list restarts.

A test should pin down four things. After `onRefresh`, the header is not finished until `onInvitationListSuccess` arrives. With no answer, the timeout finishes it with success false. `onLoadMoreEmpty` followed by a refresh leaves the layout without the no-more-data flag. A success callback with neither flag set closes no indicator. With a Robolectric-style main looper, the timeout case can be driven by advancing the clock past 15000 ms.

@@ -4,7 +4,8 @@
  * passed into the view model factory, so getViewModel depends on initParameters having run first.
  * A follow tap shows loading and calls attentionChanged; onAttentionChanged then hides loading and
  * reloads the whole list. List results replace the adapter's data and switch the screen to
- * content.
+ * content. The refresh header and load-more footer stay open until their result arrives, with a
+ * timeout as fallback, and any restart of the list clears an earlier no-more-data footer.
  */
 package io.dcloud.mine.activity;
 
@@ -37,7 +38,33 @@
      */
     private Integer mUid;
     private String title;
+    /**
+     * Longest time the refresh header or load-more footer stays open while waiting for a result.
+     * The view model reports no failures to this screen, so without this limit a failed request
+     * would leave the indicator spinning.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
     private XMineHisInvitationListAdapter mInvitationListAdapter;
+    /**
+     * True from a pull-to-refresh (or retry) until its result arrives or the timeout passes.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from a load-more until its page, an empty page or the timeout arrives.
+     */
+    private boolean mLoadingMore;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingMore(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +103,22 @@
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is set to close after 500 ms before the next page is requested, so it
-                // never waits for the response.
-                viewDataBinding.refreshLayout.finishLoadMore(500);
+                // The footer stays open until the next page, an empty page or the timeout arrives.
+                mLoadingMore = true;
+                viewDataBinding.refreshLayout.removeCallbacks(mLoadMoreTimeout);
+                viewDataBinding.refreshLayout.postDelayed(mLoadMoreTimeout, REQUEST_TIMEOUT_MS);
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewDataBinding.refreshLayout.finishRefresh(500);
+                // A refresh starts again from the first page, so a load-more still in flight is
+                // closed and the no-more-data footer from an earlier empty page is cleared.
+                finishLoadingMore(true);
+                viewDataBinding.refreshLayout.setNoMoreData(false);
+                mRefreshing = true;
+                viewDataBinding.refreshLayout.removeCallbacks(mRefreshTimeout);
+                viewDataBinding.refreshLayout.postDelayed(mRefreshTimeout, REQUEST_TIMEOUT_MS);
                 viewModel.refreshInvitationList();
             }
         });
@@ -113,6 +147,10 @@
     @Override
     public void onInvitationListSuccess(List<MineInvitationBean> list) {
         showContent();
+        // The same callback answers refreshes, load-mores and silent reloads; only the indicator
+        // that is actually waiting gets closed.
+        finishRefreshing(list != null);
+        finishLoadingMore(list != null);
         // A null result keeps the rows already shown but still leaves the loading state.
         if (list != null) {
             mInvitationListAdapter.setData(list);
@@ -122,13 +160,18 @@
     @Override
     public void onAttentionChanged(int result) {
         showContent();
-        // The result value is ignored: any answer leads to a full list reload.
+        // The result value is ignored: any answer leads to a full list reload. That reload starts
+        // from the first page again, so an earlier no-more-data footer no longer applies.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
         viewModel.refreshInvitationList();
     }
 
     @Override
     public void onLoadMoreEmpty() {
-        // Once the view model reports an empty page, the footer shows the no-more-data state.
+        // Once the view model reports an empty page, the footer shows the no-more-data state until
+        // the list is restarted by a refresh or a follow.
+        viewDataBinding.refreshLayout.removeCallbacks(mLoadMoreTimeout);
+        mLoadingMore = false;
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -136,4 +179,35 @@
     public void onChanged(Object o) {
 
     }
+
+    /**
+     * Closes the refresh header if a refresh is waiting, and drops its timeout.
+     */
+    private void finishRefreshing(boolean success) {
+        viewDataBinding.refreshLayout.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the load-more footer if a load-more is waiting, and drops its timeout.
+     */
+    private void finishLoadingMore(boolean success) {
+        viewDataBinding.refreshLayout.removeCallbacks(mLoadMoreTimeout);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewDataBinding != null) {
+            viewDataBinding.refreshLayout.removeCallbacks(mRefreshTimeout);
+            viewDataBinding.refreshLayout.removeCallbacks(mLoadMoreTimeout);
+        }
+        super.onDestroy();
+    }
 }
